The guide test only checks the indicator dots while the pages advance in order, so dots that are wrong after returning to an earlier page would go unnoticed. Cover moving back through the guide as well: at every stop, exactly the dot of the page on screen should be marked as selected. The existing walk through the three pages must keep all its checks.

The present loop runs `for (page in 0..2)`. On each pass it idles the main looper, compares `guideVp.currentItem` with the page, and checks that only the dot at that index carries the selected background. According to the comment there, each new page comes from the previous click. The pager therefore visits 0, 1 and 2 once each and never returns, and the dots are only ever checked in that one order.

That leaves a real class of mistake uncovered. Suppose the screen selects dot p when page p arrives and clears only dot p-1. Under the present lines, pages 0, 1 and 2 give the expected single dot every time, so the check passes. If the pager then goes from 2 back to 1, that logic selects dot 1 and clears dot 0 but leaves dot 2 selected. The wanted pattern is false, true, false; the result would be false, true, true. With the new case, the second visit to page 1 fails with the message "page 1 indicator 2".

I put this in its own test rather than extending the walk. The walk also reads back an exact ordered list of analytics events, and extra page visits could well add to that list. The new test starts at page 0 and moves through 1, 2, 1, 0, so both backward moves are covered and the last stop is the starting state again. It moves the pager with `setCurrentItem(page, false)` because going back needs something other than the forward click, and skipping the animation keeps a half-finished scroll out of the result. It stores privacy consent just as the walk does, but leaves analytics alone because it asserts nothing about events.

Both tests need the same position and dot checks, so I move them into one private helper that takes the activity and the page. The idling, the position comparison, the constant-state comparison and the assertion message carry over as they are, so the walk loses nothing. The helper looks up the selected drawable and the three dots on each call instead of once per test; for three or five calls that cost does not matter. The comment about settling has to mention a direct move as well as a click, and the header can no longer speak of a single test.

One assumption needs checking against the screen itself: the dots are probably updated from the pager's page-selected callback. If they are set only in the click handling, the new test fails at its first jump, to page 1, which is a useful finding, since the dots would then disagree with the pager. Whether a user can swipe back at all is also still to be checked, but the dots should match the pager however it moves. The new test leaves the Lottie views out, because the walk already waits for each page's animation.

@@ -1,6 +1,7 @@
 /*
  * Drives the guide screen through its three pages and checks, after each step, that the pager
- * position, the indicator dots and the page's Lottie view agree. The single test stores privacy
+ * position, the indicator dots and the page's Lottie view agree. A second test moves the pager
+ * directly, back as well as forward, and checks only the position and the dots. The first test stores privacy
  * consent and enables analytics before building the activity, clears the recorded analytics
  * events, and later reads them back to check one page event per page, in order. After the third
  * tap it expects the guide to start the VIP purchase screen and finish itself.
@@ -50,17 +51,9 @@
         // Building the activity through setup() is enough to set the guide-seen flag; no page has
         // to be visited first.
         assertTrue(AppCache.getFlag(SplashActivity.GUIDE_KEY))
-        // A dot counts as selected when its background's constant state equals the selected
-        // drawable's, so on page 1 only indicator 1 may match.
-        val selected = activity.getDrawable(R.drawable.bg_indicator_select)!!.constantState
-        val indicators = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
 
         for (page in 0..2) {
-            // Idling the main looper lets the pager settle on the page the previous click asked
-            // for before currentItem is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, binding.guideVp.currentItem)
-            indicators.forEachIndexed { i, v -> assertEquals("page $page indicator $i", i == page, v.background.constantState == selected) }
+            assertShowsPage(activity, page)
             // each page plays its own Lottie file from the assets
             val lottie = pageLottie(activity, page)
             // The page passes only once its Lottie view holds a loaded composition.
@@ -72,6 +65,31 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun indicatorsFollowThePagerForwardAndBack() {
+        AppConfig.isPrivacyAgreed = true
+        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        assertShowsPage(activity, 0)
+        // Clicks only move forward, so the pager is moved directly; page 1 is reached from both sides.
+        for (page in listOf(1, 2, 1, 0)) {
+            activity.binding!!.guideVp.setCurrentItem(page, false)
+            assertShowsPage(activity, page)
+        }
+    }
+
+    private fun assertShowsPage(activity: GuideActivity, page: Int) {
+        val binding = activity.binding!!
+        // Idling the main looper lets the pager settle on the page the previous click or direct
+        // move asked for before currentItem is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, binding.guideVp.currentItem)
+        // A dot counts as selected when its background's constant state equals the selected
+        // drawable's, so on the first page only indicator1 may match.
+        val selected = activity.getDrawable(R.drawable.bg_indicator_select)!!.constantState
+        val indicators = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+        indicators.forEachIndexed { i, v -> assertEquals("page $page indicator $i", i == page, v.background.constantState == selected) }
+    }
+
     private fun pageLottie(activity: GuideActivity, page: Int): LottieAnimationView {
         // Expects each page's fragment under the tag "f" followed by its page index; the !! fails
         // the test if that page has not been created.
